After init, the engine only handles the first handshake. If the engine needs handshake work later, read and write ignore it. That happens when the peer renegotiates, and with the extra messages some protocol versions send after the handshake. Three paths can hang: the engine can stall, write can spin forever once the engine is closed, and records written in part are silently cut short. After the peer closes, a read also copies stale buffer contents to the caller. Data transfer and shutdown should react to what the engine reports, so connections neither hang nor deliver bytes that were never received.

Today init() is the only place that reads the engine's handshake status. After it returns, write() calls engine.wrap in a loop and looks only at buf.remaining(). readClearTextInto keeps just the Status from unwrap() and drops the handshake status that came with it. Any later need for NEED_TASK, NEED_WRAP or NEED_UNWRAP therefore goes unserved. Such needs arise from a renegotiation the peer starts, or from handshake-type records a peer may send once the first handshake is over. An engine waiting on a delegated task produces nothing from wrap. Because write()'s loop never changes that state, it would spin forever.

The same spin has a much more ordinary trigger. When readNetworkData sees end of stream it calls engine.closeOutbound() and closeInbound(). From then on, wrap consumes nothing from buf and reports CLOSED. write()'s loop condition stays true, so a caller that writes after the peer has gone never returns. For example, a 100-byte buffer written after the peer closed loops indefinitely today. With the change, the closing record that wrap produces is still flushed. Then the call fails with an SSLException whose text reports that 100 bytes could not be sent, unless the socket write itself throws first.

There is a second bug around closure on the read side. unwrap() clears inboundAppBuffer into fill mode and flips it only when the result is OK. When the engine reports CLOSED, the buffer is left with position 0 and limit at its full capacity. readClearTextInto then sees hasRemaining() as true and copies as many of those 32768 bytes of whatever the buffer held as fit into the caller's buffer. read() still returns -1 for that call. But suppose the caller's buffer had 1024 free bytes. The first read after the peer closes fills them with stale content and returns -1. The second read then finds inboundAppBuffer still "remaining", hands out another 1024 stale bytes, and reports 1024. Under the new lines, unwrap flips for CLOSED as well as OK. The flipped buffer holds only what that unwrap produced, normally nothing, so both reads return -1 and leave the caller's buffer untouched. I mend the comment that says only an OK result flips.

Partial writes are the third weakness. The NEED_WRAP branch of the handshake calls network.write once and moves on, and close() does the same. If the channel is non-blocking, a write may take only part of a record, and the rest is lost when outboundNetBuffer is cleared for the next wrap. write() already loops on hasRemaining, but a write that takes zero bytes makes that loop busy-spin. I want one helper that all four places use. It writes until outboundNetBuffer is empty, and when a write takes nothing it sleeps WAIT_TIME. After MAX_RETRIES such waits it gives up with an IOException. That is the same pattern the handshake already uses for zero-byte reads, so the time bound it implies, about 30 seconds, stays consistent across the class. The handshake's writtenToNetwork now receives the helper's total for the record, which is what its FINEST log line claims to report.

For the handshake work during transfer, I considered reusing handshake() itself. It is tempting because it already has the state machine. But it calls beginHandshake, which would start a fresh renegotiation rather than finish one. Its local readFromNetwork bookkeeping also assumes it owns both inbound buffers. At the end it clears inboundAppBuffer and sets its limit to 0, which would throw away decrypted data the caller has not yet received. So I write a separate private driver that starts from a given HandshakeStatus and works until the engine reports FINISHED or NOT_HANDSHAKING.

Its NEED_TASK branch simply calls runEngineTasks. Its NEED_WRAP branch wraps from a new zero-capacity static buffer into the cleared outbound buffer, then flushes. Using an empty source guarantees no application bytes can be taken by a wrap that is only meant to carry handshake or closing records. It returns if the wrap reports CLOSED.

The NEED_UNWRAP branch is where buffer modes matter. The invariant I rely on is that, outside unwrap(), inboundAppBuffer is in read mode and inboundNetBuffer is in read mode unless end of stream was hit. The driver reads more network data only when inboundNetBuffer is empty or the previous unwrap underflowed. It uses readNetworkData, which compacts rather than clears when bytes remain, so a partial record is kept. A zero-byte read sleeps, and after MAX_RETRIES waits the driver throws an IOException. A negative count returns at once, because readNetworkData has already closed the engine.

Before unwrapping, the driver compacts inboundAppBuffer, then flips it afterwards. Application bytes that arrive while the handshake work is running are therefore appended behind anything not yet handed out, rather than overwriting it. readClearTextInto's first branch delivers them on the next read(). That also covers data decoded while the driver runs from write(). Any status other than the three handled ones makes the driver return instead of looping.

readClearTextInto calls the driver after unwrap(), and only when the status is OK. I deliberately skip CLOSED. After a close_notify, the engine may ask to wrap its own reply. Sending that to a peer that has already closed the socket could turn read's -1 into a broken-pipe exception, and that would change what callers get today. write() likewise calls the driver only after an OK wrap, and only after the record from that wrap has been flushed. Any handshake records therefore go out behind it in order.

close() becomes a loop. After closeOutbound it wraps from the empty buffer and flushes each record in full. It stops when the engine reports its outbound side done, when the wrap reports CLOSED, or when the wrap produces nothing, and MAX_RETRIES caps it as a backstop. In the common case this is exactly one wrap producing the closing record, which is what happens today. If the engine had already emitted its closing record, isOutboundDone is true and nothing is written, which matches today's write of an empty wrap result.

Callers keep their contract. init(), read(), write() and close() keep their signatures and thrown types; SSLException is an IOException. read still returns -1 on closure and the byte count otherwise. write still returns encrypted bytes written. One subtlety is that a post-handshake record can leave read() returning 0 for a call, as it already could when a record produced no application data. Another is that if the peer disconnects while the driver is reading, that read returns 0 and the next one reports -1.

I also update the class header, the write and handshake doc comments, and the readClearTextInto description, so they describe the full writes, the CLOSED failure and the handshake work during transfer.

A test should pin down four things. The first is that two reads after the peer closes both return -1 and leave the destination buffer untouched. The second is that write after the peer closes throws instead of hanging. The third is that a channel accepting only a few bytes per write still delivers complete handshake and data records. The fourth is that application data decoded while a renegotiation runs from write() is returned by the next read() intact and in order.

@@ -5,7 +5,10 @@
  * written. init() must run the handshake before read or write, and it leaves both inbound buffers
  * in read mode. read drains decrypted bytes first and unwraps more only when none are left, write
  * wraps and sends until the caller's buffer is empty, and close emits the engine's closing
- * message.
+ * message. Every record is written to the socket in full. Handshake work the engine asks for after
+ * init, such as a renegotiation, is carried out from read and write, and decrypted bytes that
+ * arrive meanwhile are kept for the next read. A write on a closed engine fails instead of
+ * waiting for the engine to take data.
  */
 package com.brinonix.services.common.ssl;
 
@@ -63,6 +66,12 @@
     public static final int MAX_RETRIES = 120;
     
     private static final int BUFFER_SIZE = 32768;
+
+    /**
+     * Source for wraps that must produce handshake or closing records without sending
+     * application data. It has no room, so the engine can never take bytes from it.
+     */
+    private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0);
 
    /**
 	 * A local class to represent the fact that the inbound communication abruptly closed.
@@ -182,18 +191,27 @@
     }
     
     public void close() throws IOException  {
-        // After closeOutbound, the next wrap produces the engine's closing message, which is then
-        // flipped and written to the socket.
+        // After closeOutbound, the following wraps produce the engine's closing message. Wrapping
+        // continues until the engine reports its outbound side done or has nothing more to
+        // produce, and each record is flipped and written to the socket in full.
         engine.closeOutbound();
-    	outboundNetBuffer.clear();
-    	engine.wrap(outboundNetBuffer, outboundNetBuffer);
-    	outboundNetBuffer.flip();
-        network.write( outboundNetBuffer );               
+        int wraps = 0;
+        while( !engine.isOutboundDone() && wraps++ < MAX_RETRIES )  {
+            outboundNetBuffer.clear();
+            SSLEngineResult result = engine.wrap( EMPTY_BUFFER, outboundNetBuffer );
+            if( log.isLoggable(Level.FINEST) )
+                log.log(Level.FINEST, "close: Engine result after wrap: " + result);
+            outboundNetBuffer.flip();
+            flushOutbound();
+            if( result.getStatus().equals( Status.CLOSED ) || result.bytesProduced() == 0 )
+                break;
+        }
     }
 
     /**
      * Returns the count of encrypted bytes written to the socket, which includes record overhead,
-     * not the number of plaintext bytes taken from buf.
+     * not the number of plaintext bytes taken from buf. Throws an SSLException when the engine is
+     * closed and can take no more of buf, after writing any closing record it produced.
      */
     public int write( ByteBuffer buf ) throws IOException {
         int writtenBytes = 0;
@@ -204,19 +222,58 @@
         while( buf.remaining() > 0 )  {
             outboundNetBuffer.clear();        
             // Each wrap takes as much of buf as fits into one record in the cleared outbound
-            // buffer. The inner loop then writes until that record is fully sent before the next
-            // wrap.
-            engine.wrap( buf, outboundNetBuffer );
+            // buffer, and that record is fully sent before the next wrap.
+            SSLEngineResult result = engine.wrap( buf, outboundNetBuffer );
+            if( log.isLoggable(Level.FINEST) )
+                log.log(Level.FINEST, "write: Engine result after wrap: " + result);
             outboundNetBuffer.flip();
-            
-            while( outboundNetBuffer.hasRemaining() )  {
-                writtenBytes += network.write( outboundNetBuffer );
-                if( log.isLoggable(Level.FINEST) ) 
-                    log.log(Level.FINEST, "write: Written bytes: " + writtenBytes);
+
+            writtenBytes += flushOutbound();
+            if( log.isLoggable(Level.FINEST) )
+                log.log(Level.FINEST, "write: Written bytes: " + writtenBytes);
+
+            // A closed engine takes no more data, so another wrap would never empty buf.
+            if( result.getStatus().equals( Status.CLOSED ) )  {
+                throw new SSLException( "write: SSL engine is closed, " + buf.remaining() + " bytes could not be sent." );
             }
+
+            // The engine may need handshake work before it takes more data, for example when a
+            // renegotiation begins; without it the wrap above would keep consuming nothing.
+            if( result.getStatus().equals( Status.OK ) )
+                processPostHandshake( result.getHandshakeStatus() );
         }
                 
         return writtenBytes;
+    }
+
+    /**
+     * Writes what is left of outboundNetBuffer, which must be in read mode, until none remains,
+     * and returns the number of bytes written. A single channel write may take only part of a
+     * record, so it repeats. A write that takes nothing waits WAIT_TIME, and after MAX_RETRIES such
+     * waits an IOException ends the attempt.
+     */
+    private int flushOutbound() throws IOException {
+        int written = 0;
+        int num_write_waits = 0;
+
+        while( outboundNetBuffer.hasRemaining() )  {
+            int count = network.write( outboundNetBuffer );
+            if( count > 0 ) {
+                written += count;
+                continue;
+            }
+            if( num_write_waits >= MAX_RETRIES ) {
+                throw new IOException("Could not write SSL record to network after " + MAX_RETRIES + " retries.");
+            }
+            num_write_waits++;
+            try {
+                Thread.sleep(WAIT_TIME);
+            } catch ( InterruptedException ex ) {
+                log.finest("flushOutbound: Interrupted");
+            }
+        }
+
+        return written;
     }
   
     /**
@@ -241,7 +298,8 @@
     
     /**
      * Drives the engine's handshake states until FINISHED or NOT_HANDSHAKING. NEED_TASK runs
-     * delegated tasks on this thread, and NEED_WRAP sends each handshake record it produces.
+     * delegated tasks on this thread, and NEED_WRAP writes out in full each handshake record it
+     * produces.
      * NEED_UNWRAP reads from the socket only when earlier bytes are used up or the last unwrap
      * underflowed.
      */
@@ -321,7 +379,7 @@
     				if( log.isLoggable(Level.FINER) ) 
                         log.log(Level.FINER, "Result : " + result );
     				outboundNetBuffer.flip();
-    				writtenToNetwork = network.write( outboundNetBuffer );
+    				writtenToNetwork = flushOutbound();
     				if( log.isLoggable(Level.FINEST) ) 
                         log.log(Level.FINEST, "Handshake wrote : " + writtenToNetwork + "bytes");
     				break;
@@ -345,9 +403,9 @@
 
     /**
      * Hands over decrypted bytes that are already waiting without touching the network. Otherwise
-     * it performs one unwrap, copies what that produced, and returns its status so read can turn
-     * CLOSED into -1. Bytes that do not fit in destination stay in inboundAppBuffer for the next
-     * call.
+     * it performs one unwrap, finishes any handshake work that an OK unwrap leaves the engine
+     * needing, copies what was decrypted, and returns the unwrap status so read can turn CLOSED
+     * into -1. Bytes that do not fit in destination stay in inboundAppBuffer for the next call.
      */
     private Status readClearTextInto( ByteBuffer destination ) throws IOException, SSLException {
     	Status result = Status.OK;
@@ -357,7 +415,13 @@
     		return Status.OK;
     	}
 
-    	result = unwrap().getStatus();
+    	SSLEngineResult unwrapResult = unwrap();
+    	result = unwrapResult.getStatus();
+
+    	// A record may also carry handshake work, for example when the peer asks to renegotiate.
+    	// It is finished here so the engine does not stall before the next application record.
+    	if ( result == Status.OK )
+    		processPostHandshake( unwrapResult.getHandshakeStatus() );
 
     	if ( inboundAppBuffer.hasRemaining() )
     		writeToBuffer( inboundAppBuffer, destination );
@@ -419,9 +483,10 @@
             throw new IOException( "Could not read enough data from network to decode full SSL packet after " + MAX_RETRIES + " retries." ); 
         }
         
-        // Only an OK result flips the application buffer to read mode for readClearTextInto.
-        if( result.getStatus().equals(Status.OK) )  {
-            log.finest("unwrap: Status is OK, returning from unwrap.");
+        // An OK or CLOSED result flips the application buffer to read mode for readClearTextInto,
+        // so after a close it holds only what this unwrap produced and no stale contents.
+        if( result.getStatus().equals(Status.OK) || result.getStatus().equals(Status.CLOSED) )  {
+            log.finest("unwrap: Status is " + result.getStatus() + ", returning from unwrap.");
             inboundAppBuffer.flip();
         }
 
@@ -481,6 +546,74 @@
         
     	return dest.position() - originalDestPosition;
     }
+
+    /**
+     * Carries out handshake work the engine asks for after init, such as a renegotiation or the
+     * messages a peer may send once the first handshake is over. NEED_TASK runs delegated tasks,
+     * NEED_WRAP writes each record produced, and NEED_UNWRAP reads and unwraps further records.
+     * Decrypted application bytes that arrive meanwhile are appended to inboundAppBuffer behind
+     * any not yet handed out, and it is left in read mode. Returns once the engine is no longer
+     * handshaking, reports CLOSED, or the peer has closed the connection.
+     */
+    private void processPostHandshake( HandshakeStatus status ) throws IOException, SSLException {
+        int num_read_waits = 0;
+        boolean underflow = false;
+
+        while( status != HandshakeStatus.FINISHED && status != HandshakeStatus.NOT_HANDSHAKING )  {
+            if( log.isLoggable(Level.FINER) )
+                log.log(Level.FINER, "processPostHandshake: Handshake status : " + status );
+            switch ( status ) {
+                case NEED_TASK:
+                    runEngineTasks(engine);
+                    break;
+
+                case NEED_WRAP:
+                    outboundNetBuffer.clear();
+                    SSLEngineResult wrapResult = engine.wrap( EMPTY_BUFFER, outboundNetBuffer );
+                    if( log.isLoggable(Level.FINER) )
+                        log.log(Level.FINER, "processPostHandshake: Result : " + wrapResult );
+                    outboundNetBuffer.flip();
+                    flushOutbound();
+                    if( wrapResult.getStatus().equals( Status.CLOSED ) )
+                        return;
+                    break;
+
+                case NEED_UNWRAP:
+                    if( !inboundNetBuffer.hasRemaining() || underflow )  {
+                        int bytesRead = readNetworkData();
+                        // readNetworkData has already closed the engine at end of stream
+                        if( bytesRead < 0 )
+                            return;
+                        if( bytesRead == 0 )  {
+                            if( num_read_waits >= MAX_RETRIES ) {
+                                throw new IOException("Could not read enough data from network during SSL renegotiation after " + MAX_RETRIES + " retries.");
+                            }
+                            num_read_waits++;
+                            try {
+                                Thread.sleep(WAIT_TIME);
+                            } catch ( InterruptedException ex ) {
+                                log.finest("processPostHandshake: Interrupted");
+                            }
+                            break;
+                        }
+                    }
+                    // Compacting keeps decrypted bytes not yet handed out in front of new ones.
+                    inboundAppBuffer.compact();
+                    SSLEngineResult unwrapResult = engine.unwrap( inboundNetBuffer, inboundAppBuffer );
+                    inboundAppBuffer.flip();
+                    if( log.isLoggable(Level.FINER) )
+                        log.log(Level.FINER, "processPostHandshake: Result : " + unwrapResult );
+                    if( unwrapResult.getStatus().equals( Status.CLOSED ) )
+                        return;
+                    underflow = unwrapResult.getStatus().equals( Status.BUFFER_UNDERFLOW );
+                    break;
+
+                default:
+                    return;
+            }
+            status = engine.getHandshakeStatus();
+        }
+    }
     
     /**
      * Runs each delegated task synchronously on the calling thread until the engine has none left.
